A recording can only be started, stopped or cancelled. Someone who is interrupted while dictating must either leave the interruption in the audio or stop and end up with two separate files. Let a running recording be paused and later continued in the same file. Nothing heard during the pause should reach the file, and the duration reported at the end should leave the paused time out, so that it matches the audio. Stopping while paused must work. A pause or continue request that does not apply should be harmless, and the caller should be able to tell. Recordings that are never paused must behave as they do today.

The background thread in `start` loops while `recording` is true, reads a chunk from the recorder and writes it to the output file whenever `read` is greater than 0. The only state that affects this loop is `recording`, and clearing it ends the loop for good. There is therefore no way to keep a session open without also keeping everything the microphone hears.

The duration has the same limitation. `stop` computes it as the current time minus `startMs`, which is pure wall-clock time. If I only dropped audio during a pause, the file would become shorter while the reported duration stayed long. The plugin destructures the result of `stop()` into an audio path and a duration, so both values have to agree for a paused recording.

I need a second flag, `paused`, next to the existing one, plus two numbers: when the current pause began, and how much time earlier pauses took. `pause()` and `resume()` maintain them. `start` resets the flag and the total before it sets `recording`, so a session that was stopped while paused cannot leave the next one silent or shorten its duration. `pausedAtMs` needs no reset, because it is only used after a pause has set it.

The obvious alternative is to stop the `AudioRecord` on pause and call `startRecording()` again on resume. The copy loop would then be reading from a stopped recorder. Such a read gives no data and does not block, so the loop would spin unless it also learned to wait. Ending the thread and appending to the file later would add still more state. I prefer to keep reading and throw the chunks away. The blocking read still paces the loop, and the recorder's buffer does not hold stale audio that would be written after the resume. The cost is that the microphone stays open during a pause, so the system's microphone indicator probably stays on, and I accept that.

The position of the check matters. I test `paused` after the read returns, so a chunk that finishes during a pause is dropped whole. The last fraction of a buffer before the pause can be lost, and the first chunk after a resume can contain a little sound from the end of the pause. Testing before the read would reverse this: sound from after the pause request could be kept, and the first syllable after a resume could be cut off. Dropping at the pause is the better fit for someone who pauses because they are being interrupted.

Take a recording at 16000 Hz in 16-bit mono, which is 32,000 bytes per second. It starts at 0 ms, the speaker is interrupted from 4000 ms to 10000 ms, and `stop` is called at 13000 ms. Under the present lines the file holds about 416,000 bytes and the duration is about 13000. With a pause over the interruption, `pausedTotalMs` is 6000, the duration is about 7000 and the file holds about 224,000 bytes, give or take a buffer at each boundary.

Stopping while paused needs its own handling, because the open pause has not been added to the total yet. If the same speaker pauses at 4000 ms and stops at 13000 ms, `stop` takes `pausedAtMs` as the end and reports 4000. `stop` must not clear `paused`, since the loop may still be finishing one last read, and that chunk belongs to the pause.

Both new functions return a Boolean. `pause()` returns false when nothing is being recorded or a pause is already in effect, and `resume()` returns false when there is no pause to end. In those cases no number changes, so a double tap on pause cannot move the start of the pause. Without any pause, the end is the current time and the total is 0, so the duration is the same expression as now. The plugin's existing calls to `start`, `stop` and `cancel` keep their signatures; offering pause to its users is probably a separate step there.

Tests should pin down the two durations above, a second `pause()` returning false without shifting the result, two pauses adding up, and a fresh `start` after a stop during a pause writing audio again. They need a device or a fake recorder, and should allow a tolerance of a buffer or so on file size.

@@ -16,6 +16,11 @@
   private var outFile: File? = null
   private var copyThread: Thread? = null
   private var startMs: Long = 0
+  // While set, the copy loop keeps reading but drops what it reads.
+  private val paused = AtomicBoolean(false)
+  private var pausedAtMs: Long = 0
+  // Time taken by pauses that have already ended in this recording.
+  private var pausedTotalMs: Long = 0
 
   /**
    * Callers must already hold the record-audio permission, since the lint check is suppressed
@@ -40,22 +45,49 @@
     dir.mkdirs()
     outFile = File(dir, UUID.randomUUID().toString() + ".pcm")
     recorder = rec
+    // The previous recording may have been stopped while paused.
+    paused.set(false)
+    pausedTotalMs = 0
     // The flag is set before the thread starts so its read loop does not exit at once.
     recording.set(true)
     startMs = System.currentTimeMillis()
     rec.startRecording()
-    // Background thread copies raw PCM from the recorder into the output file until stopped.
+    // Background thread copies raw PCM from the recorder into the output file until stopped,
+    // leaving out what is read while paused.
     copyThread = thread(start = true) {
       FileOutputStream(outFile).use { out ->
         val buf = ByteArray(bufSize)
         while (recording.get()) {
           val read = rec.read(buf, 0, buf.size)
-          if (read > 0) out.write(buf, 0, read)
+          // Checked after the read, so a chunk that ends during a pause is never written.
+          if (read > 0 && !paused.get()) out.write(buf, 0, read)
         }
       }
     }
   }
 
+  /**
+   * Keeps the recording open but leaves out all audio until [resume]. The microphone stays in use.
+   * Returns false and changes nothing when not recording or already paused.
+   */
+  fun pause(): Boolean {
+    if (!recording.get() || !paused.compareAndSet(false, true)) return false
+    pausedAtMs = System.currentTimeMillis()
+    return true
+  }
+
+  /**
+   * Continues a paused recording in the same file. Returns false and changes nothing when there is
+   * no pause to end.
+   */
+  fun resume(): Boolean {
+    if (!recording.get() || !paused.get()) return false
+    pausedTotalMs += System.currentTimeMillis() - pausedAtMs
+    paused.set(false)
+    return true
+  }
+
+  /** Returns the path of the recorded file and its duration in ms, not counting pauses. */
   fun stop(): Pair<String, Long> {
     // Clearing the flag first lets the copy loop finish once its current read returns; the file is
     // complete and the recorder is no longer read once the loop's thread has ended.
@@ -64,7 +96,9 @@
     recorder?.stop()
     recorder?.release()
     recorder = null
-    val duration = System.currentTimeMillis() - startMs
+    // A pause that is still open is not in pausedTotalMs, so the recording ends where it began.
+    val endMs = if (paused.get()) pausedAtMs else System.currentTimeMillis()
+    val duration = endMs - startMs - pausedTotalMs
     val path = outFile?.absolutePath ?: ""
     return Pair(path, duration)
   }
